The A13 response tells us which cards are registered and which have a deposit set, but callers cannot ask directly which registered cards still lack a deposit. A deposit result of NONE looks the same whether nothing is registered or both cards are registered without one, and deposits on both cards end in an exception. Let callers get the registered cards that still miss a deposit, including both or none, and ask whether a particular card is among them. State values outside the two known digits must be refused for this question. Existing checks keep their results, exceptions and messages.

The response carries two values, aplstate for registration and depstate for deposits, each a base-2 string with one digit per card. checkDepositState joins them with a bitwise AND, so it answers which registered cards already have a deposit. checkEntryState looks at aplstate alone and answers which cards are registered. Neither answers the question in between: which registered cards still need a deposit. That is the case in which an application has something to ask of the user, so it deserves a direct answer.

The trouble starts with what NONE means in the deposit result. With aplstate "00" and depstate "00" the AND is 0 and the result is DepositState.NONE. With aplstate "11" and depstate "00" the AND is again 0 and the result is again DepositState.NONE. In the first case there is nothing to do, in the second two cards are waiting. The AND throws away exactly the difference that matters here.

A caller can call both checks and work out part of the answer by comparing the two results. That puts digit arithmetic into every caller, across two different enums, and it breaks down at one point. With aplstate "11" and depstate "11" the AND is 3, which has no branch in the deposit check and falls to the default. The caller then gets an InvalidSubscriptionStateException with the text "invalid entry state. aplstate:3, depstate:3", although for my question this is the simplest answer of all: nothing is missing.

One way out is to give DepositState a constant for both cards. I decide against it. Callers that switch over that enum would probably meet a value they do not handle, and a combination that raises an exception today would quietly start to succeed. Whether two deposits at once are legitimate for the service is not something I can settle from this class, so the existing check should go on refusing them.

Instead I add a separate check, checkMissingDepositState, which computes aplState & ~depState. A digit survives only if the card is registered and its deposit is not set. The result is a set of registered cards, and EntryState already describes that, including BOTH, so no third enum is needed. For "11" and "00" this gives 3 and therefore EntryState.BOTH. For "11" and "01" it gives 2 and therefore EntryState.MINI. For "11" and "11", as for "00" and "00", it gives 0 and EntryState.NONE.

NONE in the new answer still covers two situations: no card is registered, or every registered card has its deposit. For the question asked both mean that nothing is outstanding, so I think the merge is right here. It does need to be written down, with a pointer to checkEntryState for anyone who wants to tell the two apart. The documentation of checkDepositState should likewise say what its own NONE leaves open and that deposits on both cards raise an exception.

A deposit digit for a card that is not registered needs a decision as well. With aplstate "01" and depstate "10" the expression gives 1, so the registered card is reported as lacking a deposit and the stray digit has no effect. That agrees with the existing AND, which also drops deposit digits of unregistered cards. I see no reason to be stricter about that in one check than in the other.

Values with surplus digits are more dangerous. A string such as "100" parses to 4 without complaint. If both parameters were "100", 4 & ~4 would be 0 and the new check would report NONE for a response that makes no sense. So the range has to be tested before the two values are combined, not afterwards. Testing state & ~ENTRY_STATE_BOTH against zero covers everything from 4 upwards and negative numbers too, since "-1" is also something parseInt accepts.

I apply that test to depstate as well as aplstate. checkEntryState lets an odd depstate through because it only reports it in the message, and that stays as it is. In the new check depstate decides the answer, so telling the user that a deposit is missing on the strength of a malformed value would be wrong. For aplstate "01" and depstate "100" the new check therefore raises InvalidSubscriptionStateException with "invalid entry state. aplstate:1, depstate:4".

That makes a third place that needs the same message. The two default branches already hold identical copies of the format string and the throw. I move the construction into one private method that returns the exception, and each place throws it. Keeping the throw statement in the branches lets the compiler still see that the branch ends there. The class, the text and the numbers of the exception remain the same for the two existing checks.

Returning BOTH has a small cost for callers. Someone interested in one card would have to compare with that card and with BOTH, and forgetting the second comparison is an easy slip. An includes method on EntryState takes care of it: BOTH includes MINI, while MINI does not include BOTH. It relies on the constants holding one digit per card, 1 and 2 with BOTH as their sum, so I state that on the enum, where somebody might otherwise renumber them.

NONE is the awkward argument for such a method. By pure digit logic every state includes NONE, so asking whether NONE is included would always be true and would mislead a reader who means "is nothing left?". I let only NONE include NONE. The lookup from a number back to an EntryState is needed only inside this class, so I keep it private; after the range test the number is always between 0 and 3, and its IllegalArgumentException only guards against a later mistake in the constants.

Missing keys and strings that are not binary need no new treatment. The new check reads both values through the same two getters as the existing checks, so an absent key gives InvalidSubscriptionStateException and an unparsable string gives NumberFormatException. I document the latter because it is unchecked. The comment on the exception class speaks of both check methods, which is no longer true with three of them, so it has to say all.

A test should walk through all sixteen combinations of two-digit values for the new check, since the table is small and fully determined. Beyond that it should pin "100" in either parameter and in both at once, the last being a case that would pass silently without the early range test. For includes, the pairs with BOTH and with NONE matter most. Finally, a test should hold the exact message of the two existing checks, "11" with "11" for the deposit check and "100" as aplstate for the entry check, because their exception is now built elsewhere.

@@ -4,6 +4,8 @@
  * checkDepositState combines both values with a bitwise AND and maps the result to a DepositState.
  * checkEntryState maps aplstate alone to an EntryState but still requires depstate. A missing key
  * raises InvalidSubscriptionStateException.
+ * checkMissingDepositState returns the registered cards whose deposit is not set, as an EntryState.
+ * It rejects values of either key that do not fit in two binary digits.
  */
 package jp.normenia.android.domain.tasks.data.http.proxy;
 
@@ -61,6 +63,9 @@
 
     /**
      * デポジットの状態をチェック.
+     * NONE only says that no registered card has a deposit. It does not tell whether a card is
+     * registered at all; use checkMissingDepositState to find registered cards without a deposit.
+     * Deposits on both cards raise InvalidSubscriptionStateException.
      * @return 状態
      * @throws InvalidSubscriptionStateException パラメータの値が不正な場合
      */
@@ -80,8 +85,7 @@
                 return DepositState.NONE;
 
             default:
-                String msg = String.format(Locale.US, "invalid entry state. aplstate:%d, depstate:%d", aplState, depState);
-                throw new InvalidSubscriptionStateException(msg);
+                throw createInvalidStateException(aplState, depState);
         }
     }
 
@@ -107,9 +111,47 @@
             case ENTRY_STATE_NONE:
                 return EntryState.NONE;
             default:
-                String msg = String.format(Locale.US, "invalid entry state. aplstate:%d, depstate:%d", aplState, depState);
-                throw new InvalidSubscriptionStateException(msg);
-        }
+                throw createInvalidStateException(aplState, depState);
+        }
+    }
+
+    /**
+     * デポジット未設定の申込状況をチェック.
+     * Returns the cards that are registered in aplstate but have no deposit in depstate. A deposit
+     * digit of a card that is not registered is ignored.
+     * NONE means that no deposit is missing, either because every registered card has one or
+     * because no card is registered. checkEntryState tells these two cases apart.
+     * As in the other check methods, a value that is not binary raises NumberFormatException.
+     * @return デポジット未設定の申込状況
+     * @throws InvalidSubscriptionStateException パラメータの値が不正な場合
+     */
+    public EntryState checkMissingDepositState() throws InvalidSubscriptionStateException {
+        int aplState = getEntryState();
+        int depState = getDepositState();
+
+        // Checked before combining the values. With "100" for both, the surplus digits would
+        // cancel each other out and the result would wrongly be NONE.
+        if (!isKnownState(aplState) || !isKnownState(depState)) {
+            throw createInvalidStateException(aplState, depState);
+        }
+
+        return EntryState.fromInt(aplState & ~depState);
+    }
+
+    /**
+     * Tells whether the value uses only the two card digits, that is, lies between 0 and 3.
+     * Negative values have higher bits set and are refused as well.
+     */
+    private static boolean isKnownState(int state) {
+        return (state & ~ENTRY_STATE_BOTH) == 0;
+    }
+
+    /**
+     * Builds the exception for a combination of states that a check method cannot map.
+     */
+    private static InvalidSubscriptionStateException createInvalidStateException(int aplState, int depState) {
+        String msg = String.format(Locale.US, "invalid entry state. aplstate:%d, depstate:%d", aplState, depState);
+        return new InvalidSubscriptionStateException(msg);
     }
 
     public enum DepositState {
@@ -142,6 +184,10 @@
         }
     }
 
+    /**
+     * A set of cards. The value holds one binary digit per card, so BOTH is the sum of the two
+     * single cards. includes and checkMissingDepositState rely on this numbering.
+     */
     public enum EntryState {
         NONE(0),
         DCMX(1),
@@ -154,13 +200,42 @@
             mValue = value;
         }
 
+        /**
+         * Searches the constants in order for an equal value. Any other value throws
+         * IllegalArgumentException.
+         */
+        private static EntryState fromInt(int intValue) {
+            for (EntryState entryState : EntryState.values()) {
+                if (entryState.getValue() == intValue) {
+                    return entryState;
+                }
+            }
+
+            throw new IllegalArgumentException("not member.");
+        }
+
+        /**
+         * Tells whether every card of the given state is also part of this state. BOTH includes
+         * MINI, but MINI does not include BOTH.
+         * NONE is included only in NONE, so asking for it means asking whether there is no card.
+         * @param other state to look for
+         * @return true if this state includes the given one
+         */
+        public boolean includes(EntryState other) {
+            if (other == NONE) {
+                return this == NONE;
+            }
+
+            return (mValue & other.mValue) == other.mValue;
+        }
+
         public int getValue() {
             return mValue;
         }
     }
 
     /**
-     * As a checked exception, it forces callers of both check methods to handle a missing or
+     * As a checked exception, it forces callers of all check methods to handle a missing or
      * out-of-range state.
      */
     public static class InvalidSubscriptionStateException extends Exception {
